Log cleanup does not reliably bring the log directory down to the configured maximum number of files. Old logs that share a modification time are treated as one, so some are never removed while newer ones may be. The log being written is left out of the final sum, so the directory settles one file over the limit, and an entry that can't be deleted uses up a deletion. After a cleanup the directory should hold no more than the maximum, current log included, wherever deletion is possible. The oldest files should go first, and the current log must always survive.

The cleanup gathers its candidates in a TreeMap keyed by `lastModified()`, with the absolute path as the value. A map holds one value per key, so when two files carry the same timestamp the second `put` replaces the first path. The replaced file is then neither a candidate for deletion nor part of the count. The FIXME beside the `put` already admits that some files cannot be deleted because of this.

The collision is not far-fetched. Some file systems store modification times with coarse granularity, and files that are copied or restored together can easily end up with equal stamps. Once two old logs share a stamp they usually keep it, because nobody writes to them any more, so the same one can be hidden on every run.

There is a second error in the arithmetic. The early return compares `files.length`, which includes the current log, with `config.maxFileCount`. The number to delete, however, is the map size minus `config.maxFileCount`, and the map leaves the current log out. The two sums disagree by one even when every timestamp is distinct.

Take a maximum of 3 and four files: the current log plus a, b and c, stamped 100, 200 and 300. The check sees 4 > 3 and goes on, the map holds 3 entries, `cleanNum` is 0, and nothing is deleted. The directory stays at four. With the new lines the count starts at 4, a is deleted, the count drops to 3 and the loop stops, leaving b, c and the current log.

Now take a maximum of 1 with the current log and a, b, c, d stamped 100, 100, 200 and 300, listed in that order. Today b overwrites a in the map, which leaves three entries and a `cleanNum` of 2. So b and c go, while a survives although it is older than c. Three files remain against a limit of 1. With the new lines all four are candidates, sorted a, b, c, d, and the count runs from 5 down to 1, so only the current log is left.

I replace the map with a list of small entries, each holding a `File` and the modification time read when the entry is built. A list has no notion of a duplicate key, so every file that is not the current log becomes a candidate. A TreeMap from timestamp to a list of paths would also work, but it needs nested loops and a separate total just to imitate a sorted list.

I read the timestamp once per entry on purpose. A comparison that called `lastModified()` each time could see a file change in the middle of the sort, and the ordering would then contradict itself, which `Collections.sort` is allowed to reject with an exception. The snapshot keeps the ordering stable whatever happens on disk. Equal stamps fall back to the file name, so the choice between them does not depend on the order in which the directory happens to be listed. Names within one directory are unique, so that settles every tie.

For the deletion itself I drop the precomputed number and keep a running count of what is left, starting from `files.length`. That is the same figure the early return uses, so the two can no longer disagree. The loop ends when the count reaches the maximum or the candidates run out. The second case matters when the maximum is 0: everything except the current log goes, and the loop simply finishes, with the current log still in place.

The running count also lets me deal with deletions that fail. At present the result of `delete()` is ignored, so an old entry that refuses to go, such as a subdirectory with something in it, uses up one of the deletions on each run. In the new loop the count drops only when the entry is really gone, and otherwise the next oldest is tried. I accept that `delete()` also returns false when something else has already removed the file, so I check `exists()` as well. Without that check a vanished file would still be counted and one extra log would be lost.

The visible consequence is that a directory over the limit now keeps one old log fewer than before, because the current log takes one of the allowed places. I think that is the right reading of a setting called `maxFileCount`, and it matches the early return, which already counts that file. The alternative is to loosen the early return so that the current log is extra, but then the directory would still hold more files than the configured number. The comment at the count and the class comment should both state the rule, so that it does not have to be worked out again.

Nothing changes for callers. The file logger asks for a cleanup through `scheduleCleanup`, and the log manager hands over the config through `setConfig`; both calls stay as they are. The test that recognises the current log by its name within the path also stays, so exactly the same files are protected. The entry type can be private and nested, since nothing outside the class needs it, and the imports swap `Map` and `TreeMap` for `ArrayList`, `Collections` and `List`.

A test should fill a temporary directory and set the timestamps with `setLastModified`. It should pin down the two examples above, a tie where only one of the tied files has to go and the first by name is chosen, and an old subdirectory with content that stays while the next oldest log is deleted in its place. It should also check that the current log survives when it carries the oldest stamp of all, and that a directory exactly at the maximum loses nothing. How the current log name gets set for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton that trims the log directory. It first deletes leftover .zip files. Then, if more
  * files remain than the configured maximum, it deletes the oldest ones by modification time,
- * always keeping the file currently being written. setConfig must run first; without a config or
- * log directory, scheduleCleanupTask returns without doing anything.
+ * always keeping the file currently being written. That file counts towards the maximum, files
+ * with equal modification times go in name order, and an entry that cannot be deleted is passed
+ * over for the next oldest. setConfig must run first; without a config or log directory,
+ * scheduleCleanupTask returns without doing anything.
  */
 package com.netease.neliveplayer.log;
 
@@ -12,8 +14,9 @@
 import com.netease.neliveplayer.core.log.impl.util.LogFileUtils;
 
 import java.io.File;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogFileUtil {
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * A deletable file with the modification time it had when the directory was read. The time is
+     * read only once, so the order cannot change while the entries are being sorted.
+     */
+    private static class LogFileEntry implements Comparable<LogFileEntry> {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Oldest first; files with the same modification time are ordered by name.
+         */
+        @Override
+        public int compareTo(LogFileEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
      * 清理日志任务
      */
     public void scheduleCleanup() {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * 执行清理日志任务，得到当前所有日志文件列表，检查日志文件个数是否超额，如果超额，则删除老的日志文件
+     * 执行清理日志任务，得到当前所有日志文件列表，检查日志文件个数是否超额，如果超额，则删除老的日志文件，
+     * 直到文件总数（包括当前日志文件）不超过上限
      */
     public final void scheduleCleanupTask() {
         if (config == null || config.logDir == null) {
@@ -81,29 +110,34 @@
         // 取到所有的日志文件
         File dir = new File(config.logDir);
         files = dir.listFiles();
-        // This count is taken after the zip deletion and still includes the current log file.
+        // This count is taken after the zip deletion and includes the current log file, which
+        // takes up one of the allowed places.
         if (files.length <= config.maxFileCount) {
             return;
         }
 
-        // 记录需要删除的日志文件
-        TreeMap<Long, String> map = new TreeMap<>();
+        // 记录可以删除的日志文件
+        List<LogFileEntry> entries = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             // 当前日志文件必须保留
             if (files[i].getAbsolutePath().contains(LogFileUtils.getCurrentLogFileName())) {
                 continue;
             }
 
-            // FIXME 这里存在一个问题：相同时间内存在无法全部保留的文件，这可能导致一部分文件无法删除也无法使用
-            map.put(files[i].lastModified(), files[i].getAbsolutePath());
+            entries.add(new LogFileEntry(files[i]));
         }
-        // 获取到需要删除的日志文件个数
-        long cleanNum = map.entrySet().size() - config.maxFileCount;
-        for (int i = 0; i < cleanNum; i++) {
-            // pollFirstEntry removes the smallest key, which is the oldest modification time.
-            Map.Entry entry = map.pollFirstEntry();
-            File f = new File((String) entry.getValue());
-            f.delete();
+        // 从最旧的日志文件开始删除，直到文件总数不超过上限
+        Collections.sort(entries);
+        int remaining = files.length;
+        for (LogFileEntry entry : entries) {
+            if (remaining <= config.maxFileCount) {
+                break;
+            }
+            // delete also returns false for a file that is already gone. Only an entry that is
+            // still there keeps its place in the count, and then the next oldest is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining--;
+            }
         }
     }
 }
